The reminder dialog repeats the same response handling twice, once for homework and once for notices. Both copies show the same progress text, toast the same error, and show the same success message. Any change to that feedback has to be made twice and could drift between the two modes. The behaviour should stay exactly as it is, but it should be defined in one place.

When the teacher confirms the reminder dialog, the positive button's onClick switches on type. For 2 it builds a ReSendHomeWorkNoticeTask. For anything else it builds a ReSendNoticeNoticeTask. Each branch then sets Object.class as the bean class and attaches its own anonymous IHttpResponseHandler<Object>. The two handlers match line for line. onStart calls showProgreessDialog("正在发送..."), onFinish calls dismissProgressDialog(), onError toasts the server's error, and onSuccess toasts "发送成功". The only real difference between the branches is which task class is built. The rest is copied, and that duplication is the weakness. A later tweak, such as a new success text or different error handling, could land in one branch and not the other. The teacher would then get different feedback depending on whether the list shows homework or a notice.

My plan is to build the handler once, as a local reSendHandler, before the switch. Each case then only picks the task class, sets the bean class, attaches that handler and posts. I am not merging the two tasks behind a shared variable. They probably share a base class, because both offer setBeanClass, setCallBack and doPost, but I have not checked that type. Relying on it would be guesswork, and the case bodies are short once the handler is shared. I also keep the handler inside the dialog click instead of making it an activity field. That way each confirmation still gets a fresh handler, as today, and no state carries over between clicks.

The comment that explains why Object is enough for the bean class sits only in the homework branch today. It becomes false by omission once the handler is shared, because the reason applies to both endpoints. I will fold it into the comment above the shared handler so it covers both cases. The existing comment about the mode choosing the endpoint stays above the switch. The default-branch comment about every type other than 2 also stays where it is.

Take type 2 with noticeId "15". Today the click posts ReSendHomeWorkNoticeTask("15"). The progress dialog shows "正在发送...", it is dismissed on finish, and a success shows "发送成功". With the shared handler the same task is posted and the same three callbacks fire with the same texts. Now take type 0, the value a missing "type_info" yields. Today it falls to default and posts ReSendNoticeNoticeTask with the same handling. After the change it still does, and only the source of the handler differs. The cancel button, the dialog title and the red span styling are outside this region and untouched.

A test should drive both modes through the confirm button. It should check that each posts its own task class with the right noticeId. It should also check that start, finish, error and success produce the same dialog and toast calls in both modes. That pins down that sharing the handler neither drops nor swaps any feedback.

@@ -66,32 +66,34 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Both resend endpoints report back the same way: the response body is
+							// never read and success only shows a toast, so one handler serves both
+							// modes and Object is enough for the bean class.
+							IHttpResponseHandler<Object> reSendHandler = new IHttpResponseHandler<Object>() {
+								@Override
+								public void onStart() {
+									showProgreessDialog("正在发送...");
+								}
+								@Override
+								public void onFinish() {
+									dismissProgressDialog();
+								}
+								@Override
+								public void onError(int statusCode, String error) {
+									showToastMsg(error);
+								}
+								@Override
+								public void onSuccess(int statusCode, Object result) {
+									showToastMsg("发送成功");
+								}
+							};
 							// The mode decides which resend endpoint is called, so the dialog
 							// title and the request always match the list being shown.
 							switch (type) {
 							case 2:
 								final ReSendHomeWorkNoticeTask reSendNoticeNoticeTask = new ReSendHomeWorkNoticeTask(noticeId);
-								// The response body is never read; success only shows a toast, so
-								// Object is enough for the bean class.
 								reSendNoticeNoticeTask.setBeanClass(Object.class);
-								reSendNoticeNoticeTask.setCallBack(new IHttpResponseHandler<Object>() {
-									@Override
-									public void onStart() {
-										showProgreessDialog("正在发送...");
-									}
-									@Override
-									public void onFinish() {
-										dismissProgressDialog();
-									}
-									@Override
-									public void onError(int statusCode, String error) {
-										showToastMsg(error);
-									}
-									@Override
-									public void onSuccess(int statusCode, Object result) {
-										showToastMsg("发送成功");						
-									}
-								});
+								reSendNoticeNoticeTask.setCallBack(reSendHandler);
 								reSendNoticeNoticeTask.doPost(mContext);
 								break;
 	
@@ -100,24 +102,7 @@
 								// reminder.
 								final ReSendNoticeNoticeTask reSendNoticeNoticeTask2 = new ReSendNoticeNoticeTask(noticeId);
 								reSendNoticeNoticeTask2.setBeanClass(Object.class);
-								reSendNoticeNoticeTask2.setCallBack(new IHttpResponseHandler<Object>() {
-									@Override
-									public void onStart() {
-										showProgreessDialog("正在发送...");
-									}
-									@Override
-									public void onFinish() {
-										dismissProgressDialog();
-									}
-									@Override
-									public void onError(int statusCode, String error) {
-										showToastMsg(error);
-									}
-									@Override
-									public void onSuccess(int statusCode, Object result) {
-										showToastMsg("发送成功");						
-									}
-								});
+								reSendNoticeNoticeTask2.setCallBack(reSendHandler);
 								reSendNoticeNoticeTask2.doPost(mContext);
 								break;
 							}
